When a payment fails, the retry dialog only ever considers pay types 11 and 10. A game that ships with other channels cannot offer them, and one that wants a single retry channel, or none, has no way to say so. An order that failed on one of the two is also offered that same channel again. If it is the only one running, the payment restarts there at once without asking the player.

Let the game choose the retry pay types, leave either out, and optionally skip the channel that just failed. Games that set nothing must see today's behaviour.

I start from what `showPayFailDialog` does now. It writes the pay types straight into the method: `firstType` is 11, `payType` is 10, and `findPlugin` is called with the same two numbers. The numbers then appear again where each retry order gets its pay type. A channel is offered when its plugin exists and is running, and nothing else has a say. So the choice of retry channels belongs to this class, and the game that calls it cannot influence it.

There is a second gap in the same lines. The failed order is passed in, and its user data is read from it, but its own pay type is never compared with the two candidates. As the method's comment says, two channels let the user choose, one is used at once, and none reports the order as status 2. The middle case is the awkward one when the single candidate is the channel that has just failed.

Take an order made with pay type 10 while plugin 10 is running and plugin 11 is not. Today the first condition fails, `firstType` becomes 0, the second condition holds, and `payType` stays 10. That is one channel, so `GameSdk.startPay` runs immediately with pay type 10, the one that failed. If a further failure leads back into this method, which is probably how the callers are wired, the player goes round again without ever being asked.

With the new skip option on, the same order gives a different result. The candidate 11 is still rejected because its plugin is not running, and 10 is rejected because it equals `order.getPayType()`. No channel is left, so the order gets status 2 and `notifyPayResult` is called. With the option off, which is the default, the order still goes straight back to pay type 10, exactly as it does now.

The other input worth following is a changed pair. Suppose the game calls `setRetryPayTypes(12, 10)`, both plugins run, and skipping is off. The present lines have no way to reach 12 at all. The new lines take `firstType` as 12 and `payType` as 10, ask for those plugins, and build retry orders carrying 12 and 10. The first button then stands for 12 and the second still stands for 10.

I keep the setting on the manager instead of adding parameters to `showPayFailDialog`. The code that opens the dialog for a failed order is probably not the code that knows which channels a game ships with, so extra arguments would force that knowledge into the wrong place. The class already takes its unshipped-order callback and its trade-id listener through setters, and a game can set the retry types beside them. The dialog method keeps its signature, so its callers need no change.

I stay with two positions and do not accept a list of any length. The dialog has a first and a second pay listener, and the retry code is written once for each. A third channel would need a third button, which is a change to the dialog class and not to this one. A pair also makes the meaning of the setter obvious: the first argument is the first button and the second argument is the second.

For leaving a position out I use 0, under the name `NO_RETRY_PAY_TYPE`. The method already uses 0 in `firstType` to mean that the first channel is unavailable, so the setting and the local variable now share one marker. The helper tests for it before it calls `findPlugin`, because I don't want the outcome to depend on what the SDK answers for pay type 0. I assume no real channel uses that number, which still has to be checked against the SDK.

Passing the same pay type twice needs an answer too. Left alone, it would count one running channel as two and show a choice between two identical buttons. The setter therefore keeps the first and stores the marker for the second, so the channel counts once and is used directly when it runs. Throwing an exception seems too harsh for a setting whose intent is clear. Passing the marker for both positions turns retries off, and every failed order is then reported as status 2.

The settings may be written on one thread and read on another, since the class comment describes its fields as touched from several threads. I store the pair as a single array in a volatile field and never modify that array. The dialog method reads the reference once into a local variable, so it cannot combine the first type of one setting with the second type of another. A dialog that is already built keeps the pay types placed in its retry orders, and later changes apply only to the next failure.

The test for whether a channel can be offered moves into a small private method, `canRetryOn`. It checks the marker, then the skip option against the failed order, then the plugin's presence and running state. The last part is the condition that stands in the method twice today. With a third and a fourth condition joining it, two hand-copied versions would be easy to let drift apart. Only the plugin lookups move, from the top of the method to the point where each button is decided.

Skipping is a separate switch and is off by default. A payment can fail for reasons that have nothing to do with the channel, such as a player closing the payment window by mistake, and some games will want the same channel offered again. Turning it on for everyone would also take a working retry away from games that rely on it today. The switch only affects which candidates are offered, so cancelling and reporting a failed order are left as they are.

Two comments need attention because they would otherwise become false. The method comment names pay types 11 and 10 as fixed, and they are now only the defaults. The comment in the last branch speaks of no running channel, while that branch can now also be reached with running channels that were left out or skipped. The other known use of this class, a dialog channel that reads the order information and calls `orderPay` with a map, does not touch any of this.

A test should first pin the defaults: with nothing set, plugins 11 and 10 decide the result as before, including the direct retry of an order that failed on 10. It should then cover a custom pair, one position left out, both left out, and the same type given twice. With skipping on, an order that failed on 10 while both default plugins run should lead to a direct payment on 11. With only 10 running, it should end in status 2.

@@ -70,6 +70,22 @@
      * ready, so while it is null that result is dropped.
      */
     private UnshippedCallback unshippedCallback = null;
+    /**
+     * Given to setRetryPayTypes in place of a pay type to leave that button of the pay-fail dialog
+     * unused.
+     */
+    public static final int NO_RETRY_PAY_TYPE = 0;
+    /**
+     * The pay types showPayFailDialog considers for its first and second button, in that order.
+     * The array is never changed in place. setRetryPayTypes stores a new one, so a reader always
+     * gets a pair that was set together.
+     */
+    private volatile int[] retryPayTypes = {11, 10};
+    /**
+     * When true, showPayFailDialog leaves out the pay type the failed order was made with. By
+     * default that pay type may be offered again.
+     */
+    private volatile boolean skipFailedPayType = false;
 
     public interface UnshippedCallback {
         /**
@@ -168,6 +184,29 @@
         // The ten-argument and map-based orderPay overloads call this with their own listener just
         // before each payment, so they install a new trade-id listener every time.
         GameSdk.setExitListener(exitListener);
+    }
+
+    /**
+     * Chooses the pay types showPayFailDialog offers for a failed order, for its first and second
+     * button. NO_RETRY_PAY_TYPE leaves a button out, and passing it twice turns retries off. A
+     * dialog that is already built keeps the pay types it was built with.
+     */
+    public void setRetryPayTypes(int firstPayType, int secondPayType) {
+        // The same pay type twice would put one channel behind both buttons, so only the first is
+        // kept.
+        if (secondPayType == firstPayType) {
+            secondPayType = NO_RETRY_PAY_TYPE;
+        }
+        this.retryPayTypes = new int[]{firstPayType, secondPayType};
+    }
+
+    /**
+     * Decides whether showPayFailDialog leaves out the pay type the order has just failed on. If
+     * no other retry channel is available, the order is then reported as failed instead of being
+     * started again on the same channel.
+     */
+    public void setSkipFailedPayType(boolean skip) {
+        this.skipFailedPayType = skip;
     }
 
     /** Marks the order as paid (0) or unpaid (1), creating a local record when none exists. */
@@ -607,19 +646,20 @@
     }
 
     /**
-     * Offers to retry a failed order on pay types 11 and 10, but only those whose plugin exists
-     * and is running. With two, the user chooses. With one, it is used at once. With none, the
-     * order is reported as status 2.
+     * Offers to retry a failed order on the pay types chosen with setRetryPayTypes, which are 11
+     * and 10 by default, but only those that canRetryOn accepts. With two, the user chooses. With
+     * one, it is used at once. With none, the order is reported as status 2.
      */
     public void showPayFailDialog(Context context, final AdActivityCallback order) {
         final PayFailDialog dialog = new PayFailDialog(context);
-        // firstType becomes 0 when plugin 11 is unavailable. payType falls back to firstType when
-        // plugin 10 is unavailable. So with exactly one channel payType names it: only 11 running
-        // gives 11, and only 10 running keeps 10.
-        int firstType = 11;
-        ChannelSdk firstPlugin = GameSdkManager.obtainSdk().findPlugin(11);
-        int payType = 10;
-        ChannelSdk secondPlugin = GameSdkManager.obtainSdk().findPlugin(10);
+        // The pair is read once, so a setRetryPayTypes call made meanwhile cannot mix two
+        // settings.
+        int[] retryTypes = this.retryPayTypes;
+        // firstType becomes NO_RETRY_PAY_TYPE when the first channel is not offered. payType falls
+        // back to firstType when the second is not offered. So with exactly one channel payType
+        // names it: with the default pair, only 11 offered gives 11, and only 10 offered keeps 10.
+        int firstType = retryTypes[0];
+        int payType = retryTypes[1];
         // The user data is read from the original order and reused in each retry map.
         final String userData = order.getUserData();
         HashMap<String, String> orderMap = AdActivityCallback.toMap(order);
@@ -660,12 +700,12 @@
             }
         });
         int enabledCount = 0;
-        if (firstPlugin != null && firstPlugin.isRunning()) {
+        if (canRetryOn(firstType, order)) {
             // Each retry order is a new object built from the map of the original, so setting pay
             // mode 2 and the channel's pay type leaves the original order unchanged.
             final AdActivityCallback retryOrder = new AdActivityCallback(orderMap);
             retryOrder.setPayMode(2);
-            retryOrder.setPayType(11);
+            retryOrder.setPayType(firstType);
             // A click closes the dialog and starts the payment through the JSON path with the
             // retry order's id, price, pay type and description plus the original user data.
             dialog.setFirstPayListener(new View.OnClickListener() {
@@ -684,12 +724,12 @@
             // Counts the available channels, which decides below whether a dialog is needed.
             enabledCount = 1;
         } else {
-            firstType = 0;
-        }
-        if (secondPlugin != null && secondPlugin.isRunning()) {
+            firstType = NO_RETRY_PAY_TYPE;
+        }
+        if (canRetryOn(payType, order)) {
             final AdActivityCallback retryOrder = new AdActivityCallback(orderMap);
             retryOrder.setPayMode(2);
-            retryOrder.setPayType(10);
+            retryOrder.setPayType(payType);
             dialog.setSecondPayListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -715,11 +755,27 @@
             // starts with the original order's fields and the single available pay type.
             GameSdk.startPay(order.getPayId(), order.getPrice(), payType, order.getOrderDesc(), order.getCpParam());
         } else {
-            // With no running channel, the order fails in the same way as a cancel, but no
-            // analytics event is sent.
+            // With no channel to offer, whether none is running or the settings rule them out, the
+            // order fails in the same way as a cancel, but no analytics event is sent.
             order.setStatus(2);
             GameSdkManager.obtainSdk().notifyPayResult(order);
         }
+    }
+
+    /**
+     * Tells whether a failed order may be retried on the given pay type. The pay type must be set,
+     * must not be the one that failed when skipping is on, and its plugin must exist and be
+     * running.
+     */
+    private boolean canRetryOn(int payType, AdActivityCallback failedOrder) {
+        if (payType == NO_RETRY_PAY_TYPE) {
+            return false;
+        }
+        if (this.skipFailedPayType && failedOrder.getPayType() == payType) {
+            return false;
+        }
+        ChannelSdk plugin = GameSdkManager.obtainSdk().findPlugin(payType);
+        return plugin != null && plugin.isRunning();
     }
 
     /**
